The final question of chapter 15 decides the whole ending, yet a single tap on any of the four character buttons immediately awards the points and closes the dialog. The dialog cannot be cancelled and there is no way back, so a slip of the finger on a small screen locks the player into an ending they did not pick. The choice should need a deliberate confirmation: the first tap marks a character and tells the player to tap it again, and only the second tap on that character commits it. A pending choice should survive a screen rotation.

Right now `onViewClicked` handles all four buttons the same way: it switches on the clicked id, calls `mCallback.addToChar` with `FINAL_POINTS` for the matching character, and then calls `dismiss()`. There is no intermediate state. Because `FINAL_POINTS` is 100 and, per the comment on that constant, outweighs everything else, whatever button is touched first is the ending. The class comment also says the host makes the dialog not cancelable, so the player cannot back out after a mis-tap.

I want a two-step pick kept entirely inside this dialog. The dialog remembers which button is pending in a new `pendingId` field that starts as `View.NO_ID`. At the top of `onViewClicked`, if the clicked id differs from `pendingId`, I only select it and return; the existing switch, the `addToChar` call and `dismiss()` run only when the same button is tapped while already pending. That leaves the scoring code untouched, so the host still receives exactly one `addToChar(name, 100)` call per dialog, just as it does today.

To tell the player what happened, I rewrite `lblQuestion`. I capture its original text in `onCreateView` right after `ButterKnife.bind`, into `originalQuestion`, and `selectPending` sets the label to that question followed by a blank line and "Tap <button text> again to confirm." Using the button's own text means I need no new resource and the prompt names the character exactly as the layout labels it. Keeping the original question in front means switching from one character to another simply replaces the prompt instead of stacking prompts.

I considered a separate confirmation AlertDialog on top of this one, but that means a second fragment, extra lifecycle handling and its own cancel path, while the existing label already gives me a place to speak to the player. I also considered disabling the other buttons after the first tap, but the player must be able to change their mind freely, so tapping a different character just moves the pending mark to it.

`selectPending` looks the id up among the four bound buttons and does nothing for an unknown id. That guard matters for restoring state: the id comes back from a `Bundle`, and I do not want a stale or bogus value to set `pendingId` to something no button matches. Since `pendingId` only changes inside that loop, a pending id is always one of the four button ids.

Rotation is the main edge case. A DialogFragment is recreated on configuration change and `onCreateView` gets the saved bundle, so I store `pendingId` under a `KEY_PENDING` key in a new `onSaveInstanceState` override and, in `onCreateView`, after reading `originalQuestion`, restore it through `selectPending` when it is not `View.NO_ID`. Ordering matters: `originalQuestion` must be read from the freshly inflated label before the restore rewrites it, otherwise the prompt would be appended to an old prompt. The `view` parameter of `onViewClicked` shadows the `view` field, as it already does, so `view.getId()` keeps meaning the clicked button.

As an example, tapping Chu once today calls `addToChar("chu", 100)` and closes the dialog. With the new lines, the first tap only sets `pendingId` to `R.id.btn_chu` and the label reads the question plus "Tap <Chu's button text> again to confirm."; no points are given. Tapping Flare next moves the mark to `R.id.btn_flare` and the prompt names Flare; only a further tap on Flare calls `addToChar("flare", 100)` and dismisses. Rotating between the two taps keeps Flare pending and the prompt on screen.

No caller changes are needed: `StoryMode` still implements `OpenListener` and receives the same call, and the generated binding still routes clicks to `onViewClicked(View)`, whose signature stays the same. A test should pin down that one tap produces no `addToChar` call and leaves the dialog showing, that two taps on the same button produce exactly one call with 100, that tapping two different buttons once each produces none, and that a pending choice restored from a saved bundle needs only one more tap.

@@ -25,6 +25,7 @@
     // Chapters give 17 points in all (at most 5 to one character) and each optional question a
     // few, so 100 outweighs everything else and the pick always has the highest affinity.
     private static final int FINAL_POINTS = 100;
+    private static final String KEY_PENDING = "pending_choice";
 
     @BindView(R.id.lbl_question)
     TextView lblQuestion;
@@ -39,9 +40,17 @@
 
     private OpenListener mCallback;
     private View view;
+    private int pendingId = View.NO_ID;
+    private CharSequence originalQuestion;
 
     @OnClick({R.id.btn_alensha, R.id.btn_caly, R.id.btn_chu, R.id.btn_flare})
     public void onViewClicked(View view) {
+        // The pick decides the ending and cannot be undone, so the first tap on a character
+        // only selects it and a second tap on the same button confirms it.
+        if (view.getId() != pendingId) {
+            selectPending(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_alensha:
                 mCallback.addToChar("alensha", FINAL_POINTS);
@@ -63,6 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_final, container, false);
         ButterKnife.bind(this, view);
+        originalQuestion = lblQuestion.getText();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+            if (restored != View.NO_ID) {
+                selectPending(restored);
+            }
+        }
         return view;
     }
 
@@ -75,6 +91,27 @@
         int width = metrics.widthPixels;
         Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingId);
+    }
+
+    /**
+     * Marks the character behind the given button as the pending pick and asks the player to tap
+     * it again; does nothing for an id that is not one of the four buttons.
+     */
+    private void selectPending(int id) {
+        for (Button button : new Button[]{btnAlensha, btnCaly, btnChu, btnFlare}) {
+            if (button.getId() == id) {
+                pendingId = id;
+                lblQuestion.setText(originalQuestion + "\n\nTap " + button.getText()
+                        + " again to confirm.");
+                return;
+            }
+        }
     }
 
     @Override
